A topic's favourite flag is lost whenever a topic travels through a Parcel, such as inside a question passed between screens. Every topic that arrives on the other side reads as not favourite, even when it was marked as one. The favourite state should survive the round trip along with the id, names and user id, so that receiving screens show the right state.

Today the Parcelable pair covers only the four strings. `writeToParcel` writes `topic_id`, `topic_name`, `name` and `user_id`, and the `Parcel` constructor reads those four back in the same order. `is_favourite` is neither written nor read, and the constructor comment says outright that it keeps its default of false. The field is a real part of the record, though. The backend handlers set it from whether the viewer favours the topic, and `QuestionsEntity` rebuilds its topic list with `createTypedArrayList(TopicsEntity.CREATOR)`. So any question that crosses an Intent or a saved-state Bundle arrives with every topic unfavoured, and the edit-question screen probably reads `getTopics()` from such a rebuilt question.

The fix is to make the flag part of the pair. I will append it as a byte after `user_id` in `writeToParcel` and read it back as the last step in the constructor. `Parcel.writeBoolean` exists only on newer API levels. The byte form, writing 1 or 0 and reading with `readByte() != 0`, works on all of them and is the usual Parcelable idiom, so I prefer it. I considered putting the flag first, but appending it leaves the existing four strings at their current positions. That keeps the pair easy to compare by eye and matches how the constructor comment already describes the order.

Both sides must change together. If only one side changes, reading an instance inside `createTypedArrayList` would misalign every topic after the first. For that reason I am giving `writeToParcel` its own comment that lists the full order, flag included, and points back to the constructor. The constructor comment currently says the flag is not read, which will become false, so it must be rewritten to name the trailing flag. A Parcel is an inter-process transport and not a stored format. Instances written by the old layout will not be read by the new constructor in a running app, so nothing that is persisted depends on the byte layout. Realm persistence uses the fields directly and is unaffected.

Here is an example. A topic with `topic_id` "7", `name` "Travel", `user_id` "3" and `is_favourite` true goes through `writeToParcel` and `createFromParcel`. With the present lines it comes back with the three strings intact and `is_favourite` false. With the new lines it comes back with `is_favourite` true. A topic with `is_favourite` false writes a 0 byte and reads back false, the same as today.

A test should round-trip one instance for each flag value through a `Parcel`, with `setDataPosition(0)` before reading, and assert that all five fields match. A second test should write two topics with `writeTypedList`, read them with `createTypedArrayList(TopicsEntity.CREATOR)`, and check that the second topic's strings are not shifted. That pins down the alignment that the appended byte could break.

@@ -45,15 +45,16 @@
     }
 
     /**
-     * Reads topic_id, topic_name, name and user_id in the exact order writeToParcel writes them;
-     * reordering either side puts values in the wrong fields. is_favourite is not read, so it
-     * keeps its default of false.
+     * Reads topic_id, topic_name, name and user_id in the exact order writeToParcel writes them,
+     * followed by is_favourite as a single byte (1 for true, 0 for false); reordering either side
+     * puts values in the wrong fields.
      */
     protected TopicsEntity(Parcel in) {
         topic_id = in.readString();
         topic_name = in.readString();
         name = in.readString();
         user_id = in.readString();
+        is_favourite = in.readByte() != 0;
 
     }
 
@@ -107,12 +108,17 @@
         return 0;
     }
 
+    /**
+     * Writes topic_id, topic_name, name and user_id, then is_favourite as one byte, in the order
+     * the Parcel constructor reads them back.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(topic_id);
         parcel.writeString(topic_name);
         parcel.writeString(name);
         parcel.writeString(user_id);
+        parcel.writeByte((byte) (is_favourite ? 1 : 0));
 
     }
 }
